Long series are awkward to pick from in the episode picker, because it always lists the first episode at the top. Viewers following an ongoing show want the newest episodes first. The picker should be able to list its items last to first, and to switch that order at runtime. Everything else must stay as it is: the episode number shown, the highlighted current episode, and the position reported on a tap must still refer to the episode's place in the original list. The host also needs a way to scroll the picker to the current episode in either order.

Today the adapter treats the row position and the source index as the same thing. getItem and getView both read mSourceDatas.get(position). The fallback label is position + 1. The activated state compares position with mCurIndex, and the click listener reports position. getItemId simply returns position. That is correct as long as the rows follow the source order, and nothing lets them do anything else. The only way to show newest first would be for the host to hand over a reversed copy of the list. That breaks every index that flows through the adapter.

The index contract matters because of how the host uses it. It tracks its own mCurIndex and decides whether a next episode exists by comparing it with getSourceDatas().size() - 1. It also passes that index to setCurIndex and presumably plays the episode at the position it gets back from the listener. If the host reversed the list itself, "next" would point at the previous episode and the numbers would count down. So the ordering has to live inside the adapter, as a presentation detail. Source indexes stay the currency at every public boundary: setCurIndex, the listener's position argument, getSourceDatas, and the number shown for an untitled item.

I introduce a reversed flag and one private mapping from a row position to a source index. In reverse mode that is size - 1 - position, and otherwise it is the position unchanged. The mapping is its own inverse, so the same helper turns a source index back into a row. getView runs the position through it once into a final index. It uses that index to fetch the model, build the "index + 1" label, compare with mCurIndex for the activated state, and report to the listener. getItem goes through the mapping as well, so the BaseAdapter contract holds: getItem(position) is the item drawn at that row. getItemId returns the source index, which gives each row an id tied to its episode rather than to where it happens to sit. hasStableIds stays false, so the list does not rely on that yet.

Switching the order must redraw the list. Otherwise the rows already on screen keep their old contents until the next scroll. The setter calls notifyDataSetChanged, but only when the value actually changes, so a host that sets the same value on every bind does not trigger needless relayouts. I leave setSourceDatas and setCurIndex alone. The host already drives refreshes after calling them, and changing that is not part of this feature.

Once rows no longer match indexes, the host cannot scroll to the current episode with setSelection(mCurIndex). So I add a getter for the row at which the current item is drawn. When mCurIndex lies outside the source list it returns -1 instead of a bogus row. That covers an empty list and an index left over from a longer list. Without the guard, reverse mode would turn an index of 7 in a list of 5 into row -3, which a caller might pass straight to the list view.

I considered sorting a private copy of the list instead of mapping positions. That would mean getSourceDatas returns something different from what was set, or two lists that must be kept in step. It also would not solve the index translation anyway, because the listener still has to report the original index. A pure arithmetic mapping keeps one list, costs nothing per row, and automatically follows whatever list setSourceDatas installs later.

Take five untitled episodes with setCurIndex(3). Today, and in the new code with the default order, row 0 reads "1", row 3 is activated, and tapping row 3 reports (model at 3, 3). With reverse order on, row 0 shows the item at index 4 and reads "5". Row 1 shows index 3, reads "4", and is activated. Tapping row 1 reports (model at 3, 3), exactly what the host expects. The current-row getter returns 1 in reverse order and 3 in normal order. A titled item shows its title either way; only its row changes.

Edge cases are limited. An empty list gives a count of 0, so getView is never asked for a row, and the current-row getter returns -1 because 0 is not below size 0. A single item maps row 0 to index 0 in both orders. Replacing the list while reversed is fine because the mapping reads the current size each time. The default is unreversed, so current callers compile and behave as before without any change on their side.

A test should pin down that, in reverse order, getItem(0) is the last source item. The untitled label must equal the source index plus one. The activated row must be the one whose source index equals mCurIndex, and the listener must receive the source index. The current-row getter should return -1 for an out-of-range index in both orders. Setting the same order twice should not notify observers, and switching it should.

@@ -16,11 +16,15 @@
 /**
  * The episode picker's items: each item's title (or its number when it has none), the current one
  * marked. A tap reports the item and its position.
+ * <p>
+ * The items may be listed last to first. Numbers, the current index and the reported position
+ * always refer to the item's place in the source list, whatever the listing order.
  */
 public class SelectAdapter extends BaseAdapter {
     private final Context mContext;
     private List<VideoInfoModel> mSourceDatas = new ArrayList<>();
     private int mCurIndex;
+    private boolean mReversed;
     private onSelectListener mListener;
 
     public SelectAdapter(Context context) {
@@ -39,6 +43,40 @@
         mCurIndex = curIndex;
     }
 
+    /**
+     * Lists the items last to first when {@code reversed} is true. Indexes passed to
+     * {@link #setCurIndex} and reported to the listener stay indexes into the source list.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * The row at which the current item is listed, for scrolling the picker to it; -1 when the
+     * current index lies outside the source list.
+     */
+    public int getCurPosition() {
+        if (mCurIndex < 0 || mCurIndex >= mSourceDatas.size()) {
+            return -1;
+        }
+        return toSourceIndex(mCurIndex);
+    }
+
+    /**
+     * Maps a listed row to its index in the source list. The mapping is its own inverse, so it
+     * also maps a source index to the row it is listed at.
+     */
+    private int toSourceIndex(int position) {
+        return mReversed ? mSourceDatas.size() - 1 - position : position;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
@@ -50,27 +88,28 @@
 
     @Override
     public VideoInfoModel getItem(int position) {
-        return mSourceDatas.get(position);
+        return mSourceDatas.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView item = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_select, parent, false));
-        final VideoInfoModel model = mSourceDatas.get(position);
+        final int index = toSourceIndex(position);
+        final VideoInfoModel model = mSourceDatas.get(index);
         String title = model.getTitle();
-        item.setText(title == null || title.isEmpty() ? String.valueOf(position + 1) : title);
-        item.setActivated(position == mCurIndex);
+        item.setText(title == null || title.isEmpty() ? String.valueOf(index + 1) : title);
+        item.setActivated(index == mCurIndex);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(model, position);
+                    mListener.onClick(model, index);
                 }
             }
         });
